A 2FA code typed with non-ASCII digits, for example on an Arabic or Persian keyboard, passes the six-digit check but is submitted in that script, where it probably cannot match the expected code. Such a code should be submitted as the equivalent ordinary 0–9 digits.

The 2FA check requires `code.value.length` to be 6 and every character to satisfy `Character.isDigit`. That function returns true for every Unicode decimal digit, not only for '0' to '9'. Six Arabic-Indic digits, U+0661 to U+0666, therefore pass, and nothing in the check converts them. The `code` state keeps the characters as typed, and the submission probably sends that text unchanged. The server most likely compares it with ASCII digits, so the user gets a refusal for a code that was entered correctly.

I could narrow the check to '0'..'9', but then this user would be told to enter a six-digit code after entering exactly that. The characters have an unambiguous numeric value, so converting them is kinder and keeps every code that passes today valid. `Character.digit(char, 10)` gives the value from 0 to 9, and adding it to '0' gives the ASCII character. I write the result back into `code.value` because the code lives in that state, and the submission presumably reads it from there. A local copy would leave the state with the original characters.

With the present lines, U+0661 to U+0666 passes and `code.value` still holds those six characters. With the new lines it passes and `code.value` becomes "123456". An entry of "123456" is rewritten to an equal string, so nothing changes for it. "12a456" still stops with the same message, and its text is left alone because the conversion comes after the check.

The conversion runs before the rules for the "password" mode, so a failure there can leave the code field showing ASCII digits. That is harmless, since the code is the same. The "setup" mode skips this whole block, so its code stays as typed. A test should pin down the converted state for the Arabic-Indic entry, an unchanged "123456", and the message plus untouched state for "12a456".

@@ -31,6 +31,16 @@
     private val account: NativeApi,
     private val scope: CoroutineScope
 ) : () -> Unit {
+    /*
+     * Returns the text with every decimal digit in its ASCII form, whatever script it was typed
+     * in: "\u0661\u0662\u0663" becomes "123". Other characters are kept as they are.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            if (Character.isDigit(char)) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+    }
+
     override fun invoke() {
         // The mode is read once, so the checks and the launched task see the same value even if
         // the state changes meanwhile.
@@ -41,11 +51,15 @@
                 // A six-digit code is required once 2FA is on, except while setting it up
                 if (session.twoFaEnabled && value != "setup") {
                     // Requires exactly six characters, all digits: "123456" passes, while "12345"
-                    // or "12a456" stops here.
+                    // or "12a456" stops here. Digits of any script count, such as those of an
+                    // Arabic keyboard.
                     if (code.value.length != 6 || !code.value.all { Character.isDigit(it) }) {
                         onMessage.invoke("Saisis le code 2FA à six chiffres.")
                         return
                     }
+                    // The state itself is rewritten, so that the code is submitted in ASCII
+                    // digits and not in the script it was typed in.
+                    code.value = toAsciiDigits(code.value)
                 }
 
                 if (value == "password") {
